The export methods that return a path always answer with the public directory plus the requested file name, whatever name the media was really stored under. When an export goes through MediaStore, the provider may pick another name, for example because that name is already taken. The caller then receives the path of a different, older file, or of a file that does not exist. For image, audio, video and bitmap exports, the returned path should be that of the file actually stored. Direct exports and failed exports should return what they return today.

Nine methods return a path after an export: exportJpgReturnPath, exportPngReturnPath, exportAmrReturnPath and exportMp4ReturnPath, each in a File and a Uri variant, plus exportBitmapReturnPath. All nine end the same way. They test the exported Uri for null and, if it is not null, return a FileConfiger public directory, a slash and the file name. The Uri only signals success, and its content is never used.

The comment in the JPG method says this openly: the path is not read from the exported Uri, so the same string comes back whichever of the two export routes succeeded. That is only correct if both routes store the file at that string. The direct route does, because it writes to a path under the public directory. The MediaStore route gives no such guarantee.

From Android Q on, the provider decides where an inserted row is stored, and the requested display name is only a wish. If the name is already taken, the provider normally makes it unique by adding a number. If the name has no extension that fits the MIME type, the provider may append one. In both cases the export succeeds, the Uri is valid, and the string built from the requested name is wrong.

Take a Uri export to JPG with fileName "a.jpg", while another picture already occupies a.jpg in the pictures directory. Suppose the direct write fails and MediaStore stores the new file as "a (1).jpg". Under the present lines the method returns the pictures directory plus "/a.jpg". That is an existing file with the wrong content, so the caller cannot even detect the mistake by testing whether the file exists. Under the new lines the method returns the stored path, which ends in "/a (1).jpg".

The bitmap method is probably the most exposed of the nine, because exportBitmap most likely always goes through a MediaStore row. With fileName "shot" and the JPEG format, the provider may store shot.jpg. Today exportBitmapReturnPath returns a path ending in "/shot", which names nothing. With the lookup it returns the path ending in "/shot.jpg".

The information is already at hand, since the exported Uri identifies the stored row and the DATA column of that row holds its absolute path. I therefore add one private method, resolveExportedPath, which takes the context, the exported Uri and the requested path, and returns the path to hand out. All nine methods call it instead of repeating the null test.

The first case in that method is a null Uri, which returns null. A failed export is reported by null today, and that has to stay. The second case is a file Uri, which returns the requested path unchanged. I return the requested string and not uri.path on purpose: if the directory string ended with a slash, File would normalise the doubled slash, and the result would differ from today's in spelling. So a direct export of "a.jpg" still gives exactly the directory, a slash and "a.jpg".

Only a Uri with another scheme leads to a query. It asks for DATA alone, moves to the first row and reads the string. The cursor is closed in a finally block, so an exception from getColumnIndexOrThrow does not leak it. An outer catch prints the stack trace and continues, because by that point the media has been exported and a failed lookup must not turn that success into an exception.

If the query returns no cursor, no row or an empty DATA value, the method falls back to the requested path. I considered returning null there, but callers read null as a failed export and might repeat it, which would leave a second copy on the device. The requested path can still be wrong in this rare case, but it is exactly the value callers get now, so nothing gets worse.

Another option is to make the collision impossible by choosing a free name before the insert. That would need a check against the provider first, another app could take the name between the check and the insert, and it would not cover an extension added by the provider. Reading the result after the insert covers every reason for a different name, including ones I have not thought of. The existing getPathFromUri is not a substitute either: it probably hands out a cache copy on newer Android versions, whereas these methods promise the location in the public directory.

The File variants pass a nullable fileName through resolveFileName before they build the path. I keep that call when building the requested path, so a null name still falls back to the name of the source file. The comment in exportAmrReturnPath claims that repeating this call makes the returned path name the same file that was exported. That claim is the same mistaken assumption in words, so it has to change. The comments in the JPG, PNG and bitmap methods that describe the path as rebuilt from the directory need the same treatment.

In the Uri variants the local val uri shadows the parameter uri. At the return statement the name refers to the exported Uri and not to the source, so passing uri to resolveExportedPath is right there. It deserves care, though, because querying the source Uri by mistake would compile and would return the path of the original media.

No signature changes. DonateUtil calls exportJpgReturnPath and keeps the result in a val named path. It still compiles, and after a direct export it receives the same string as before. The only difference it can notice is a corrected path after a MediaStore export. The cost is one additional query for a single row per MediaStore export, which is small next to copying the media. The lookup runs on the thread that performed the export.

A test should pin down four results with a fake provider. A content Uri whose row has a DATA value ending in "/a (1).jpg" must yield that value although "a.jpg" was requested. A file Uri must yield the requested string without any query, and a null Uri must yield null. Finally, an empty cursor, an empty DATA value and a query that throws must each yield the requested path. One case per media kind is also worthwhile, because each method passes its own directory and a mixed-up directory would only show through the fallback or the direct route.

@@ -53,11 +53,10 @@
             object : InputStreamCreater {
                 override fun newInputStream() = UriUtil.instance.openUriInputStream(uri)
             }, fileName, MimeTypeJpg, exportListener)
-        // The returned path is built from the pictures directory and fileName rather than read
-        // from the exported Uri, so the same string comes back whichever of the two export routes
-        // succeeded.
-        return if (uri != null) FileConfiger.externalPublicPicturesDirectory + "/" + fileName else
-            null
+        // The direct route writes to exactly this path. The MediaStore route may store the file
+        // under another name, in which case the path is read back from the exported row.
+        return resolveExportedPath(context, uri,
+            FileConfiger.externalPublicPicturesDirectory + "/" + fileName)
     }
 
     /**
@@ -70,8 +69,8 @@
             object : InputStreamCreater {
                 override fun newInputStream() = UriUtil.instance.openUriInputStream(uri)
             }, fileName, MimeTypePng, exportListener)
-        return if (uri != null) FileConfiger.externalPublicPicturesDirectory + "/" + fileName else
-            null
+        return resolveExportedPath(context, uri,
+            FileConfiger.externalPublicPicturesDirectory + "/" + fileName)
     }
 
     //----------------------------------------------------------------------------------------------
@@ -81,10 +80,10 @@
     fun exportAmrReturnPath(context: Context, file: File, fileName: String?,
                             exportListener: ExportListener? = null): String? {
         val uri = exportAmr(context, file, fileName, exportListener)
-        // resolveFileName is called again with the same arguments exportAmr used, so the returned
-        // path names the same file that was exported.
-        return if (uri != null) FileConfiger.externalPublicMusicDirectory + "/" + resolveFileName(
-            file, fileName) else null
+        // resolveFileName is called again with the same arguments exportAmr used, so this is the
+        // path that was requested. The file may have been stored under another name.
+        return resolveExportedPath(context, uri,
+            FileConfiger.externalPublicMusicDirectory + "/" + resolveFileName(file, fileName))
     }
 
     /**
@@ -111,8 +110,8 @@
             object : InputStreamCreater {
                 override fun newInputStream() = UriUtil.instance.openUriInputStream(uri)
             }, fileName, MimeTypeAmr, exportListener)
-        return if (uri != null) FileConfiger.externalPublicMusicDirectory + "/" + fileName else
-            null
+        return resolveExportedPath(context, uri,
+            FileConfiger.externalPublicMusicDirectory + "/" + fileName)
     }
 
     //----------------------------------------------------------------------------------------------
@@ -123,8 +122,8 @@
     fun exportMp4ReturnPath(context: Context, file: File, fileName: String?,
                             exportListener: ExportListener? = null): String? {
         val uri = exportMp4(context, file, fileName, exportListener)
-        return if (uri != null) FileConfiger.externalPublicMoviesDirectory + "/" + resolveFileName(
-            file, fileName) else null
+        return resolveExportedPath(context, uri,
+            FileConfiger.externalPublicMoviesDirectory + "/" + resolveFileName(file, fileName))
     }
 
     /**
@@ -149,8 +148,44 @@
             object : InputStreamCreater {
                 override fun newInputStream() = UriUtil.instance.openUriInputStream(uri)
             }, fileName, MimeTypeMp4, exportListener)
-        return if (uri != null) FileConfiger.externalPublicMoviesDirectory + "/" + fileName else
-            null
+        return resolveExportedPath(context, uri,
+            FileConfiger.externalPublicMoviesDirectory + "/" + fileName)
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * 获取导出文件的实际路径
+     *
+     * 返回：null则导出失败、否则为导出文件的路径
+     */
+    private fun resolveExportedPath(context: Context, uri: Uri?, requestedPath: String): String? {
+        if (uri == null) return null
+        // The direct route returns a file Uri for the requested path itself, so there is nothing
+        // to look up.
+        if (ContentResolver.SCHEME_FILE == uri.scheme) return requestedPath
+        // From Android Q on the provider chooses where an inserted row is stored. For example,
+        // when a.jpg is already taken, the new file can be stored as "a (1).jpg", and the
+        // requested path would then name the older file.
+        var storedPath: String? = null
+        try {
+            val projection = arrayOf(MediaStore.MediaColumns.DATA)
+            val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        storedPath = cursor.getString(cursor.getColumnIndexOrThrow(
+                            MediaStore.MediaColumns.DATA))
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The export has already succeeded here, so a failed lookup must not be reported as null.
+        // The requested path is the best remaining answer.
+        return if (TextUtils.isEmpty(storedPath)) requestedPath else storedPath
     }
 
     //----------------------------------------------------------------------------------------------
@@ -363,10 +398,10 @@
     fun exportPngReturnPath(context: Context, file: File, fileName: String?,
                             exportListener: ExportListener? = null): String? {
         val uri = exportPng(context, file, fileName, exportListener)
-        // The path is rebuilt from the pictures directory and the same resolved name exportPng
-        // used.
-        return if (uri != null) FileConfiger.externalPublicPicturesDirectory + "/" + resolveFileName(
-            file, fileName) else null
+        // The requested path uses the same resolved name as exportPng. The file may have been
+        // stored under another name.
+        return resolveExportedPath(context, uri,
+            FileConfiger.externalPublicPicturesDirectory + "/" + resolveFileName(file, fileName))
     }
 
     /**
@@ -388,10 +423,10 @@
     fun exportJpgReturnPath(context: Context, file: File, fileName: String?,
                             exportListener: ExportListener? = null): String? {
         val uri = exportJpg(context, file, fileName, exportListener)
-        // The path is rebuilt from the pictures directory and the same resolved name exportJpg
-        // used.
-        return if (uri != null) FileConfiger.externalPublicPicturesDirectory + "/" + resolveFileName(
-            file, fileName) else null
+        // The requested path uses the same resolved name as exportJpg. The file may have been
+        // stored under another name.
+        return resolveExportedPath(context, uri,
+            FileConfiger.externalPublicPicturesDirectory + "/" + resolveFileName(file, fileName))
     }
 
     /**
@@ -413,10 +448,10 @@
     fun exportBitmapReturnPath(context: Context, bitmap: Bitmap, fileName: String,
                                format: Bitmap.CompressFormat): String? {
         val uri = exportBitmap(context, bitmap, fileName, format)
-        // A non-null Uri is turned into a pictures-directory path with the given fileName,
-        // regardless of which format was used.
-        return if (uri != null) FileConfiger.externalPublicPicturesDirectory + "/" + fileName else
-            null
+        // Bitmaps always go through a MediaStore row, so the provider may have changed the given
+        // fileName, for example by appending an extension that fits the MIME type.
+        return resolveExportedPath(context, uri,
+            FileConfiger.externalPublicPicturesDirectory + "/" + fileName)
     }
 
     /**
